The config's equality rests on two separately written lists of the same nineteen fields: one in equals, one in hashCode, and in different orders. Anyone adding a new switch has to remember both. Missing one silently breaks one of two things. Equal configs could get different hash codes, or a changed switch could go unnoticed by the code that compares a freshly fetched config with the current one. I want a single place that defines which fields count for equality, with both methods following it. Results must stay exactly as they are today, hash values included.

Today equals casts the other object and then chains fourteen primitive comparisons with == and five Objects.equals calls for the alert, catalog cache, retail code, language code and block app fields. hashCode passes the same nineteen fields to Objects.hash. Its list is ordered differently: mAlertConfig follows mLastUpdatedTime, mCatalogCache follows mIsShowStoreInfo, and the codes and mBlockApp come last. The comment in hashCode even has to reassure the reader that the order difference does not matter. That is a sign the two lists are maintained by hand and checked by eye.

This matters more than usual for this class because equals is how the program detects change. The activity and the kill switch manager both compare an incoming config against the one they hold and react only when they differ. If a new switch is added to the fields and to hashCode but forgotten in equals, a server flip of that switch would never be noticed. If it is added to equals but not to hashCode, the equal-objects-equal-hashes contract still holds, but hashing quality silently degrades. The reverse mistake breaks the contract outright. Nothing in the class ties the two lists together.

I want one private method that returns the nineteen values as an Object array. equals and hashCode would both be derived from it. equals keeps its identity check, its instanceof check and its cast, and then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode over the same array.

The semantics carry over exactly. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals on the first element. For the five object fields that is what Objects.equals did. For the String codes it is String.equals, as before. For the boxed booleans, Boolean.equals compares the wrapped values, so the result equals the old ==. The same holds for the boxed mLastUpdatedTime through Long.equals. Both arrays have the same length and the same order because the same method builds them, so no element is ever compared against the wrong field.

For hashCode I keep the element order of the present Objects.hash call, not the order used in equals. Objects.hash is specified to return Arrays.hashCode of its argument array, so building the array in the same order keeps every hash value identical to today's. Hash values are probably not persisted anywhere, but keeping them stable costs nothing. It also means any test pinning a hash would keep passing. The order used by equals has no effect on its result, since the chain had no side effects. Adopting the hashCode order for both is therefore safe.

I considered keeping Objects.hash and just passing it the array. That works, because an Object array passed to a varargs Object parameter is used directly. But Arrays.equals is needed on the other side anyway. Using Arrays.hashCode next to it makes the pairing obvious and lets the Objects import give way to Arrays. Nothing else in the class uses Objects, so the import swap is the only import change.

Another route the code suggests is writing a small loop with Objects.equals over the two arrays. That just reimplements Arrays.equals less clearly, so I do not take it. I also considered reflecting over declared fields. That would drag in every future field automatically, even ones that should not count for equality. It would also be slower and harder to reason about. An explicit list is the right amount of machinery.

toString also lists fields, and it would be tempting to drive it from the same array. I leave it alone. Its output includes field names and quoting around the two codes. It also omits mMCommerceEnabled, mIsSuperSignUpEnabled and mIsSearchSuggestionsEnabled. Changing any of that would alter text that logs or tests may rely on, and that is not what this refactor is for. The new method's comment says toString keeps its own list, so nobody assumes otherwise.

The cost is an array allocation and some boxing per call. equals now builds two arrays, where before it short-circuited on the first differing primitive. hashCode already allocated a varargs array and boxed every primitive through Objects.hash, so it costs the same as before. equals runs when a new config arrives or is loaded, which is rare. The extra allocation is irrelevant next to the JSON parsing that precedes it.

The header comment says equals and hashCode cover the same nineteen fields, mLastUpdatedTime included. That stays true, but I reword it to say they read them from one shared list, since that is now the reason it is true. The hashCode comment about field order no longer applies and gets replaced. The new wording says the result matches Objects.hash over the same fields in this order. The comment in equals about primitives and Objects.equals also has to change, because the comparison now goes through Arrays.equals on boxed values.

Take two freshly constructed configs. Under the present lines, every primitive pair is equal: the true defaults for campaigns, shopping bag, login, stock check and store info, false for the rest, and 0 for the time. All five object pairs are null, so equals returns true. Under the new lines, both arrays hold the same Boolean values, Long 0 and five nulls, so Arrays.equals returns true. Arrays.hashCode yields the same number Objects.hash gave.

Now call setLastUpdatedTime(5) on one of them. Today the chain fails at mLastUpdatedTime == that.mLastUpdatedTime and equals is false. With the shared list, Long 5 and Long 0 differ at their position, so Arrays.equals is false as well. Copies that differ only in their update time still count as different, as the mLastUpdatedTime field comment promises.

Edge cases are few. A null argument still fails the instanceof check before any array is built. A subclass instance is still accepted by instanceof, exactly as before. Nothing about Gson changes: no field, name or annotation is touched, so the stored JSON format stays the same.

A test should pin down several things. Two default configs are equal with equal hash codes. Changing any single one of the nineteen fields, including setting a retail or language code, breaks equality. Configs differing only in mLastUpdatedTime are unequal. For a fixed config, hashCode equals Objects.hash over the nineteen fields in the established order.

@@ -2,14 +2,14 @@
  * Gson model of server feature switches, together with the retail and language codes they belong
  * to and a locally set update time. Callers read the switches through getters and use
  * isValidLocaleParameters to test whether a copy fits a given pair of codes. equals and hashCode
- * cover the same nineteen fields, mLastUpdatedTime included.
+ * read the same nineteen fields from one shared list, mLastUpdatedTime included.
  */
 package com.selravik.kompis.base.config.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.Persistable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class KillSwitchConfig implements Persistable {
 
@@ -190,55 +190,45 @@
         if (this == o) return true;
         if (!(o instanceof KillSwitchConfig)) return false;
         KillSwitchConfig that = (KillSwitchConfig) o;
-        // Primitives are compared directly and object fields through Objects.equals, which treats
-        // two nulls as equal and otherwise defers to each type's own equals.
-        return mIsShowCampaigns == that.mIsShowCampaigns &&
-                mIsSyncShoppingBag == that.mIsSyncShoppingBag &&
-                mLoginEnabled == that.mLoginEnabled &&
-                mIsPerformStockCheck == that.mIsPerformStockCheck &&
-                mLastUpdatedTime == that.mLastUpdatedTime &&
-                mIsShowStoreInfo == that.mIsShowStoreInfo &&
-                mMCommerceEnabled == that.mMCommerceEnabled &&
-                mAugmentedRealityEnabled == that.mAugmentedRealityEnabled &&
-                mRatingsAndReviewsEnabled == that.mRatingsAndReviewsEnabled &&
-                mShowDigitalTicket == that.mShowDigitalTicket &&
-                mIsSurveyEnabled == that.mIsSurveyEnabled &&
-                mIsSuperSignUpEnabled == that.mIsSuperSignUpEnabled &&
-                mIsSearchSuggestionsEnabled == that.mIsSearchSuggestionsEnabled &&
-                mVisualSearchEnabled == that.mVisualSearchEnabled &&
-                Objects.equals(mAlertConfig, that.mAlertConfig) &&
-                Objects.equals(mCatalogCache, that.mCatalogCache) &&
-                Objects.equals(mRetailCode, that.mRetailCode) &&
-                Objects.equals(mLanguageCode, that.mLanguageCode) &&
-                Objects.equals(mBlockApp, that.mBlockApp);
+        // Both arrays come from the same list in the same order, and Arrays.equals compares them
+        // pairwise: boxed primitives by value, object fields through each type's own equals, and
+        // two nulls as equal.
+        return Arrays.equals(equalityFields(), that.equalityFields());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode rest on. A field added to the class has
+     * to be added here to take part in either method; toString keeps its own list.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                mIsShowCampaigns,
+                mIsSyncShoppingBag,
+                mLoginEnabled,
+                mIsPerformStockCheck,
+                mLastUpdatedTime,
+                mAlertConfig,
+                mIsShowStoreInfo,
+                mCatalogCache,
+                mMCommerceEnabled,
+                mAugmentedRealityEnabled,
+                mRatingsAndReviewsEnabled,
+                mShowDigitalTicket,
+                mIsSurveyEnabled,
+                mIsSuperSignUpEnabled,
+                mIsSearchSuggestionsEnabled,
+                mVisualSearchEnabled,
+                mRetailCode,
+                mLanguageCode,
+                mBlockApp
+        };
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nineteen fields that equals compares, so equal objects always get equal
-        // hash codes; the different field order does not affect this.
-        return Objects.hash
-                (
-                        mIsShowCampaigns,
-                        mIsSyncShoppingBag,
-                        mLoginEnabled,
-                        mIsPerformStockCheck,
-                        mLastUpdatedTime,
-                        mAlertConfig,
-                        mIsShowStoreInfo,
-                        mCatalogCache,
-                        mMCommerceEnabled,
-                        mAugmentedRealityEnabled,
-                        mRatingsAndReviewsEnabled,
-                        mShowDigitalTicket,
-                        mIsSurveyEnabled,
-                        mIsSuperSignUpEnabled,
-                        mIsSearchSuggestionsEnabled,
-                        mVisualSearchEnabled,
-                        mRetailCode,
-                        mLanguageCode,
-                        mBlockApp
-                );
+        // Hashes exactly the fields that equals compares, so equal objects always get equal hash
+        // codes; the result matches Objects.hash over the same fields in this order.
+        return Arrays.hashCode(equalityFields());
     }
 
     @Override
